An Ascending Slash that never touches down never resolves. This can happen while swimming, gliding, or flying. The player stays pending with no limit, cannot trigger the ability again, and gets an unexpected ground strike whenever they finally land, possibly minutes later. The leap should fizzle after a bounded time in the air. It should deal no damage and still go on its normal cooldown, so it cannot be relaunched for free.

Today a successful trigger adds the player to `waitingForLanding`, seeds `storedFallDistance` at 0 and returns. On every later tick with the dagger held, the pending branch updates the running maximum of `f_19789_`. Only when `m_20096_()` returns true does it deal damage, apply the 160-tick cooldown and clear both collections. Nothing else ever clears the pending state. The trigger guard also requires `!waitingForLanding.contains(player)`. So a player who stays off the ground after the launch is locked out of the ability for as long as that lasts, for example while swimming, gliding or in creative flight. When they do reach the ground much later, they still get a strike built from whatever fall distance was recorded on the way.

I want a bound on how long a launch can stay pending. The cleanest measure is a per-player counter of airborne ticks, kept in a third `WeakHashMap` next to the other two, so it is cleaned up the same way. A missing entry reads as 0 through `getOrDefault`, so nothing needs seeding at launch. The launch tick returns before the pending branch, so it is never counted. I considered leaving the pending state alone and only refusing the strike after the limit. That would still block the next trigger, so the state has to be cleared. I also considered clearing it without a cooldown. That would let someone hovering in the air relaunch every few seconds, so the fizzle applies the same `COOLDOWN_TICKS` entry on the same item key as a real landing. According to the existing comment, that entry also blocks the shared ability.

The check goes in just before the landing test. If `m_20096_()` is false, the count goes up by one. Once it exceeds `MAX_AIRBORNE_TICKS` (100), the player is removed from all three collections, the cooldown is set, and the method returns with no damage, particles or sound. Otherwise the new count is stored and the method returns. On a grounded tick, the landing code then runs as before. The landing cleanup must also remove the counter, so the next launch starts from zero, and the comment there about "both collections" has to become three.

One edge is that ticks where the dagger is not held are not counted. The earlier return skips the whole method, as the existing comment describes, so the timeout pauses with the rest of the pending state. I accept that rather than restructuring the item check. The running-maximum update still happens on the expiring tick, but the removal discards it straight away, which is harmless.

Consider a player who launches and glides away without touching the ground. Under the present lines they stay pending indefinitely. On landing, every living entity in range other than the player takes `6 + stored × 1.5` with no Heavy enchantment. Under the new lines, the 101st counted airborne tick gives `ticks = 101 > 100`, so the state is cleared and a 160-tick cooldown starts with no damage dealt. A normal launch at 0.90 upward lands long before 100 ticks, so with a stored value of 4.0 and Heavy II it still deals 20. A test should pin down three things: expiry at exactly the 101st airborne tick, no targets hit on expiry, and a counter reset after a normal landing.

@@ -49,6 +49,13 @@
      */
     private static final Map<Player, Float> storedFallDistance = new WeakHashMap<>();
 
+    /**
+     * Counts the ticks a pending player has spent off the ground while holding the dagger. An
+     * absent entry reads as 0. Once the count passes MAX_AIRBORNE_TICKS the leap fizzles.
+     */
+    private static final int MAX_AIRBORNE_TICKS = 100;
+    private static final Map<Player, Integer> airborneTicks = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each tick runs this logic once rather than twice.
@@ -94,6 +101,28 @@
                     storedFallDistance.get(player),
                     player.f_19789_
             ));
+
+            if (!player.m_20096_()) {
+                int ticks = airborneTicks.getOrDefault(player, 0) + 1;
+
+                // A player who never touches down (for example while swimming or gliding) would
+                // otherwise stay pending forever and block the next trigger. The leap fizzles
+                // without a strike but still costs the full cooldown, so it cannot be relaunched
+                // for free.
+                if (ticks > MAX_AIRBORNE_TICKS) {
+                    player.m_36335_().m_41524_(
+                            stack.m_41720_(),
+                            COOLDOWN_TICKS
+                    );
+                    waitingForLanding.remove(player);
+                    storedFallDistance.remove(player);
+                    airborneTicks.remove(player);
+                    return;
+                }
+
+                airborneTicks.put(player, ticks);
+                return;
+            }
 
             if (player.m_20096_()) {
 
@@ -157,10 +186,11 @@
                         COOLDOWN_TICKS
                 );
 
-                // Removing the player from both collections restores the idle state, so the next
-                // qualifying tick can launch again.
+                // Removing the player from all three collections restores the idle state, so the
+                // next qualifying tick can launch again.
                 waitingForLanding.remove(player);
                 storedFallDistance.remove(player);
+                airborneTicks.remove(player);
             }
         }
     }
